The admin/approver pair for an organisation mail group can only be read as two raw member models today. Every screen that wants to know whether a group has admins or approvers, or how many, must dig into each side's member list and guard against nulls itself. Some callers only check that a side is non-null, so a side with an empty list still counts as present. The model itself should answer simple questions: does each side have members, how many, and does the group have any at all. A missing side or a missing list should count as empty.

The class holds two public fields, `admins` and `approvers`, both of type OrgMailGroupMembersModel, with plain getters and setters behind the hotfix dispatch. It also writes both fields to a Parcel and reads them back in a fixed order. It answers no question about its own contents. Anyone who wants to know whether the admin side has people has to call `getAdmins()`, check it for null, pull out its data list, and check that list for emptiness.

The program shows what that costs. The mail group admin presenter repeats that check for each side, using a collection utility over `getAdmins().getDataList()` and `getApprovers().getDataList()`. In one place it also decides whether there is anything to show with `approverModel.getAdmins() != null || approverModel.approvers != null`. That last test treats a side that exists but has an empty member list as present. The detail fragment formats names straight from the two getters and probably does its own null handling inside its formatter. The knowledge of what "this side has members" means is spread across callers and is not applied the same way in each.

The gap belongs to this class, because the class is the pair. The fix is a small set of query methods on the model. `hasAdmins()` and `hasApprovers()` report whether each side has at least one entry. `getAdminCount()` and `getApproverCount()` return the number of entries. `hasAnyMembers()` reports whether either side has someone. All of them rest on one private static helper, `countMembers`. It returns 0 for a null members model, 0 for a null data list, and otherwise the list's size. A single helper keeps the rule for "empty" in one place, so the boolean answers cannot drift from the counts.

One alternative is to put these checks on OrgMailGroupMembersModel instead. That class is shared, and its internals are not mine to reshape here. It also could not handle the case where a whole side is null, which is exactly the case callers keep guarding against. The pair is the natural owner of "null side counts as empty". Another alternative is to make the fields non-null by default, for example by creating empty member models in the constructor. That would change what the public no-arg constructor produces. The converter and any code comparing a field against null rely on today's behaviour, so I leave the fields and constructors alone.

For the data list I only use what callers already use: `getDataList()` on a members model, treated as a list. I type the local as `List<?>`, so this class needs no dependency on the element type. I call only `size()` on it. That needs one new import, `java.util.List`. I assume the list can be null when a side was built from an empty or partial server result. The converter probably passes through whatever it got. That assumption is why the helper checks for null before calling `size()`.

Every other method in this file begins with the `$ipChange` support check and dispatches by a string id. The new methods follow the same pattern so a patch can replace them. Boolean results come back through the dispatch as boxed objects. Those are cast to Boolean and unboxed. Counts are cast to Number and read with `intValue()`. The private static helper gets the same hook with just the members model in its argument array, since there is no `this` to pass.

`hasAnyMembers()` goes through `hasAdmins()` and `hasApprovers()`, not straight through the helper. A patch to either side's presence check then also affects the combined answer. That keeps the three answers consistent under hotfixes as well as in normal runs.

Take an example. Admins holds a data list with two entries, and approvers is a members model whose list is empty. The presenter's current null test gives true, because both sides are non-null. The new methods give `getAdminCount()` 2, `hasAdmins()` true, `getApproverCount()` 0, `hasApprovers()` false, and `hasAnyMembers()` true. In a second case both sides are non-null with empty lists. The null test still says true, but `hasAnyMembers()` says false, which is what a screen deciding whether to show an admin section needs. In a third case both fields are left null from the public constructor. Every count is 0 and every presence check is false, with no exception thrown.

The counts are computed on every call, not stored. The setters store the given object without copying, and the fields are public and can be assigned directly. A cached count would go stale as soon as someone assigned a field or changed the list inside a members model. Reading through on each call means the answers always match the current contents. The comment on `setAdmins` already warns that later changes show through the model, so I extend it to say the counts and presence checks see those changes too. The header comment gains a sentence on the new queries and on treating a null side or a null list as empty.

Nothing about parceling changes. `writeToParcel` and the private Parcel constructor keep writing and reading admins then approvers, with the same class loader. The new methods only read the fields, so the order rule stays as it is. The getters, setters, field names and the no-arg constructor stay the same, so the converter's direct field assignments, the fragment's getter calls, the presenter's existing checks and the detail model's setter all still compile and behave as before. Callers can move to the new queries when convenient. I do not rewrite the presenter here.

A test should pin down the four shapes of each side: a null members model, a members model with a null list, one with an empty list, and one with entries. For each shape it should check the count and the presence flag. It should also cover `hasAnyMembers()` for the combinations "only admins", "only approvers", "neither" and "both". It should show that assigning a field directly or adding to a side's list after construction changes the answers without any setter call. Finally, a round trip through a Parcel should give the same counts on the copy as on the original. That confirms the queries and the parcel format agree.

@@ -3,7 +3,9 @@
  * both across Parcels as nested Parcelables written in the order admins, approvers. The fields are
  * public and also have getters and setters. Reading or assigning the fields directly skips the
  * patch dispatch that the accessor methods perform. Both fields start null with the public
- * constructor.
+ * constructor. The model also answers whether each side has members and how many: a null side or
+ * a side whose data list is null counts as empty, and the counts are read from the current
+ * contents on every call, so they follow direct field assignments as well as setter calls.
  */
 package com.alibaba.alimei.contact.model;
 
@@ -13,6 +15,8 @@
 import com.alibaba.alimei.framework.model.AbsBaseModel;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.List;
 
 public class OrgMailGroupAdminApproverModel extends AbsBaseModel {
     // Hotfix hook: when a patch is installed, calls are dispatched to it by method id
@@ -79,6 +83,25 @@
         return this.admins;
     }
 
+    /**
+     * Whether the admins side holds at least one entry; a null side or null list counts as empty.
+     */
+    public boolean hasAdmins() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1624392210")) {
+            return ((Boolean) change.ipc$dispatch("-1624392210", new Object[]{this})).booleanValue();
+        }
+        return countMembers(this.admins) > 0;
+    }
+
+    public int getAdminCount() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1737465082")) {
+            return ((Number) change.ipc$dispatch("1737465082", new Object[]{this})).intValue();
+        }
+        return countMembers(this.admins);
+    }
+
     public OrgMailGroupMembersModel getApprovers() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "194452145")) {
@@ -88,7 +111,27 @@
     }
 
     /**
-     * Stores the given object without copying, so later changes to it show through this model.
+     * Whether the approvers side holds at least one entry; a null side or null list counts as empty.
+     */
+    public boolean hasApprovers() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-830156647")) {
+            return ((Boolean) change.ipc$dispatch("-830156647", new Object[]{this})).booleanValue();
+        }
+        return countMembers(this.approvers) > 0;
+    }
+
+    public int getApproverCount() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "455019823")) {
+            return ((Number) change.ipc$dispatch("455019823", new Object[]{this})).intValue();
+        }
+        return countMembers(this.approvers);
+    }
+
+    /**
+     * Stores the given object without copying, so later changes to it show through this model,
+     * including in the member counts and presence checks.
      */
     public void setAdmins(OrgMailGroupMembersModel admins) {
         IpChange change = $ipChange;
@@ -107,4 +150,27 @@
         }
         this.approvers = approvers;
     }
+
+    /**
+     * Whether either side holds at least one entry.
+     */
+    public boolean hasAnyMembers() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1903688541")) {
+            return ((Boolean) change.ipc$dispatch("1903688541", new Object[]{this})).booleanValue();
+        }
+        return hasAdmins() || hasApprovers();
+    }
+
+    private static int countMembers(OrgMailGroupMembersModel members) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1288514430")) {
+            return ((Number) change.ipc$dispatch("-1288514430", new Object[]{members})).intValue();
+        }
+        if (members == null) {
+            return 0;
+        }
+        List<?> dataList = members.getDataList();
+        return dataList == null ? 0 : dataList.size();
+    }
 }
